A single attribute value that arrives as text is turned into the Boolean, Integer, Float or String its key asks for, but the elements of a list attribute are only cast. A list key of integers therefore rejects "3", while a plain integer key converts it. Please make list attributes accept the same kinds of values as single ones, including a lone value given for a list key. An element that still does not fit should fail with a ClassCastException as today, but the message should name the attribute and the element's position, so style authors can find the mistake.

Resolving a property takes two quite different routes today. For an ordinary key, the value is compared with the key's value class, and if it is not already a Boolean, Integer, Float or String as requested, the matching method of CezanneJavaUtil converts it. For a list key, every element goes to addCastedElement, and that does nothing but cls.cast(element). The leniency that single values enjoy simply stops at the list.

That matters because text is a normal form for values here. One constructor of this class takes nothing but a String array, and StyleElementHandler2 builds its attributes in exactly that way. Any list key whose elements are numbers or flags cannot be served from such a source, although a single key of the same type probably can. The Javadoc of resolveProperty says that values are "converted or cast", without saying that elements only ever get the second half.

Take a list key named widths with element class Integer and the value list "3", "4". At present the first element reaches Integer.class.cast("3"), which throws a ClassCastException, and nothing is returned. With the new lines, "3" is not an Integer, so it goes through CezanneJavaUtil.asInteger with a null fallback, the same call a single Integer key makes, and the result is probably the list 3, 4. A lone "3" for the same key behaves alike: it fails today and becomes a list with one element afterwards.

The most direct way would be to repeat the four type checks inside addCastedElement. I don't want two copies of that chain, because they would drift apart as soon as someone supports a fifth type in only one of them. So the chain moves into one private method, convertValue, which takes the value and the wanted class, and both routes call it. For single values the order of the checks, the utility methods and the null fallbacks are the same as now, so their results do not change.

I could also convert the elements in the list branch of resolveProperty and leave addCastedElement as a bare cast. But that method is protected and is the one point through which each element passes, so the conversion belongs there. Its signature stays as it is, which keeps any subclass that calls or overrides it working. An override that does its own cast will not pick up the conversion, and that seems right, since it has taken over the decision.

The null results need some care. For a single value, a null from the conversion goes on to checkRequired, which rejects it only if the key is required. In a list there is no such check, so a null produced by a failed conversion would slip in silently and surface much later as a NullPointerException in some filter. I therefore treat a null result for a non-null element as "not convertible" and cast the original element instead, which fails as it does today.

An element that is itself null is a different matter. Class.cast lets null through, so such an element is added to the list today. I keep that: convertValue is only called for non-null elements, and null is cast and added as before. Whether a null inside a list is ever sensible is a separate question, and I don't want to settle it in passing.

Elements that already have the right type are not touched either. The checks only fire when the value is not an instance of the wanted class, and element classes outside the four go straight to the cast. ImageOverlayFilter, for example, iterates over images from a list parameter; those elements are still cast and nothing more. The only elements whose outcome changes are ones that cause an exception now.

Once text is accepted, the bare exception becomes misleading. A complaint that a String cannot be cast to Integer suggests that strings are not allowed, when the real trouble is that this particular string is not a number. It also says nothing about which attribute or which element is wrong. With the value list 5, "x1" for widths, the present lines fail on the second element with the cast's own text. The new lines say "Element 1 of attribute 'widths' cannot be used as java.lang.Integer", counting from zero like a list index. A lone value counts as element 0.

The exception type stays ClassCastException, so code that catches it still does, and the first exception is attached as the cause. ClassCastException has no constructor that takes a cause, hence initCause. I catch RuntimeException around adding an element rather than only ClassCastException, because I still have to check whether asInteger and asFloat return the null fallback for unreadable text or throw something like NumberFormatException. The null argument suggests the former, but with the wider catch the caller gets the same named failure in both cases. The price is that an exception thrown by an overriding addCastedElement would be wrapped as well, which I accept because its cause is preserved.

The comments have to follow. The Javadoc of resolveProperty should say that the elements of a list key are treated like single values, that a lone value becomes a list of one, and how a misfit is reported. The String array constructor gains a sentence saying that its texts are converted when they are resolved, since that is where the gap is most likely to be felt.

A test should resolve an Integer list key from texts, from a mix of Integers and texts, and from a lone text, and compare the resulting lists. It should check that a null element survives, that elements of some other class come back as the same instances, and that an unreadable element gives a ClassCastException whose message contains the attribute name and the index. A few single keys of each of the four types, including an unreadable number for an optional key, would pin down that the shared conversion leaves the old route alone.

@@ -64,7 +64,11 @@
 	/**
 	 * Resolves an attribute and takes care of a type-safe return. Values that
 	 * do not fit the key's type are converted or cast, so a wrong type fails
-	 * here rather than at the caller.
+	 * here rather than at the caller. The elements of a list key are converted
+	 * in the same way as single values, and a value that is not a list becomes
+	 * a list with one element. An element that does not fit causes a
+	 * {@link ClassCastException} that names the attribute and the position of
+	 * the element.
 	 * <P>
 	 * As a side effect, the attribute is removed.
 	 * 
@@ -81,34 +85,65 @@
 				List<? super T> list = new ArrayList<T>();
 				Class<T> elementClass = ((ListParameterKey<T>) key).getElementClass();
 				if (ret instanceof List<?>) {
+					int index = 0;
 					for (Object element : ((List<?>) ret)) {
-						addCastedElement(list, elementClass, element);
+						addListElement(list, elementClass, element, key.getName(), index++);
 					}
 				} else {
-					addCastedElement(list, elementClass, ret);
+					addListElement(list, elementClass, ret, key.getName(), 0);
 				}
 				ret = list;
 			}
 		} else if (ret == null) {
 			ret = key.getDefaultValue();
 		} else {
-			Class<?> keyClass = key.getValueClass();
-			if (keyClass == Boolean.class && !(ret instanceof Boolean)) {
-				ret = CezanneJavaUtil.asBoolean(ret, (Boolean) null);
-			} else if (keyClass == Integer.class && !(ret instanceof Integer)) {
-				ret = CezanneJavaUtil.asInteger(ret, (Integer) null);
-			} else if (keyClass == Float.class && !(ret instanceof Float)) {
-				ret = CezanneJavaUtil.asFloat(ret, (Float) null);
-			} else if (keyClass == String.class && !(ret instanceof String)) {
-				ret = CezanneJavaUtil.asString(ret, (String) null);
-			}
+			ret = convertValue(ret, key.getValueClass());
 		}
 		return checkRequired((T) ret, key);
 	}
 	
+	/**
+	 * Converts a value that is not <code>null</code> if a Boolean, Integer,
+	 * Float or String is wanted and the value is of another type. Any other
+	 * value is returned as it is.
+	 */
+	private static Object convertValue(Object value, Class<?> cls) {
+		if (cls == Boolean.class && !(value instanceof Boolean)) {
+			return CezanneJavaUtil.asBoolean(value, (Boolean) null);
+		} else if (cls == Integer.class && !(value instanceof Integer)) {
+			return CezanneJavaUtil.asInteger(value, (Integer) null);
+		} else if (cls == Float.class && !(value instanceof Float)) {
+			return CezanneJavaUtil.asFloat(value, (Float) null);
+		} else if (cls == String.class && !(value instanceof String)) {
+			return CezanneJavaUtil.asString(value, (String) null);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds an element of a list attribute and reports an element that does not
+	 * fit with the name of the attribute and the position of the element.
+	 */
+	private <T> void addListElement(List<? super T> list, Class<T> cls,
+			Object element, String name, int index) {
+		try {
+			addCastedElement(list, cls, element);
+		} catch (RuntimeException e) {
+			ClassCastException failure = new ClassCastException("Element " + index
+					+ " of attribute '" + name + "' cannot be used as " + cls.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Adds an element to the list, converted to the element class if necessary.
+	 * An element that cannot be converted is cast as it is.
+	 */
 	protected <T> void addCastedElement(List<? super T> list,
 			Class<T> cls, Object element) {
-		list.add(cls.cast(element));
+		Object converted = element == null ? null : convertValue(element, cls);
+		list.add(cls.cast(converted == null ? element : converted));
 	}
 
 	/**
@@ -166,7 +201,8 @@
 
 	/**
 	 * Creates attributes from a list of values; each value that is not <code>null</code> is stored
-	 * under its index.
+	 * under its index. The texts are converted to the type of the key, or to the element type of a
+	 * list key, when they are resolved with {@link #resolveProperty(ParameterKey)}.
 	 */
 	public StyleAttributes(String[] values) {
 		this((CezanneThemeLocator) null);
